When the web screen is rebuilt after a rotation or after the system reclaims the app, the fragment skips loading its page. Nothing puts the previous page back, so the user is left with an empty WebView. The back-to-close setting that the page asked for through JS is also lost, so back starts walking page history instead of closing the screen. A rebuilt screen should come back as the user left it: the same page history, and the same back behaviour. If nothing usable was saved, it should load the start page again rather than stay blank.

Today onActivityCreated loads the page only when three things hold: webView is not null, it is VISIBLE, and savedInstanceState is null. The comment there says the last check keeps a restored fragment from loading the page again. That is only safe if something else restores the page. Within this fragment nothing does. There is no onSaveInstanceState override, and neither saveState nor restoreState is called on the WebView. A WebView does not carry its back/forward list across a rebuild by itself. So on the restore path the check does not prevent a second load. It prevents any load, and the screen stays blank.

The backToClose field has the same gap. It is a plain instance field that starts out false. The hosting activity sets it through setBackToClose, and the JS handler sets it through setBackToCloseFlag(fragment, true). When the fragment is recreated from saved state, the new instance has backToClose false again. The activity probably does not repeat the call, because it only makes it in response to something the page did. After that, goBack falls through to super.goBack. The activity uses the result of goBack to decide whether to close, so back now walks the restored history, or closes only when the history is empty. That is not what the page asked for.

Take a concrete case. The activity starts with its "from_url". The user follows a link to a second page in the same WebView, and the page calls into JS so that the handler sets backToClose to true. Then the device rotates. Under the present lines the rebuilt fragment sees a non-null savedInstanceState and loads nothing, so the WebView is empty and backToClose is false. Pressing back calls super.goBack on an empty history, which probably returns false, and the activity then likely closes. The user never saw the page again. Under the new lines the saved WebView bundle is restored, both history entries come back with the second page showing, and backToClose is true again. Pressing back calls finishActivity, as the page intended.

The fix is to save both pieces in onSaveInstanceState and read them back in onActivityCreated. I keep the WebView's state in its own nested Bundle under a dedicated key. I do not let saveState write straight into outState, because WebView writes keys of its own and the base class and the Fragment machinery write theirs into the same bundle. Nesting makes a collision impossible. It also lets restore tell "nothing was saved" apart from "something was saved", because getBundle returns null in the first case. The flag goes in as a boolean under a second key. Both keys are new private constants, so no existing stored format changes.

On the restore side, the decision for a visible WebView becomes: try to restore, and load the URL only if that gives nothing. WebView.restoreState returns null when the bundle has nothing it can rebuild a page from. That happens, for example, when the state was saved before the first page finished loading and saveState had no history to write. In that case I fall back to loadUrl(url, getHeaders()), exactly as a fresh start does. I prefer this to the other option the code suggests, which is to keep the savedInstanceState == null test and add restoreState only in the else branch. That version still leaves a blank screen whenever the saved state is empty or unusable. Folding both cases into one small helper also keeps onActivityCreated readable.

I keep the visibility condition as it is. The present lines load nothing when the WebView is not VISIBLE, and the new lines neither restore nor load in that case. Whatever hides the WebView probably has its own reason, and this change is not about that. The webView null check stays as well, and onSaveInstanceState checks webView for null too. A fragment whose view has been torn down, for example while it sits in a back stack, can still be asked to save state. There is then no WebView to save, and only the flag goes into outState.

The flag is read back whenever savedInstanceState is non-null, whether or not the WebView is visible. The flag does not depend on the page being shown. I pass the current field value as the default to getBoolean. If the key is missing, for instance in state saved before this change existed, the fragment keeps whatever value it already has instead of being forced to false. One ordering point probably still needs checking in the activity. If it calls setBackToClose on a restored fragment before onActivityCreated runs, the saved value will override that call. I expect the activity only sets the flag in response to the page, after the fragment is up, so the saved value is the right one to win.

onSaveInstanceState calls super first. The base class or the Fragment machinery may have state of its own to write, and I do not want to change that order. The helper that reads the nested bundle is private and returns a boolean, so no public surface changes. newInstance, setBackToClose, setBackToCloseFlag, getNavHost, openInNewPage, callbackToJs and goBack keep their signatures and behaviour. The JS handler and the activity compile and behave as before, except that a rebuilt screen now shows its page.

Two comments become false and need updating. The one inside onActivityCreated describes the old skip on restore. The header comment says onActivityCreated "loads it once with headers", which no longer tells the whole story, so I extend it to mention that a rebuilt fragment puts back its saved history and back-to-close flag.

There is one behaviour change a caller could notice, and it is intended. A restored, visible fragment with no usable saved history now issues loadUrl where it used to issue nothing. That is a second load of "from_url" in the sense the old comment worried about. But the alternative is an empty page, and the load happens only when there is no history to restore, so it never replaces a page that did come back.

Size is a minor concern. Current WebView versions write only the back/forward list into saveState, not rendered page data, so the nested bundle stays small. Pages with very long histories could still make it large. I do not cap it here, because dropping history would defeat the purpose, and the same bundle is probably already carrying the fragment's arguments without trouble.

A test should pin down three things. Recreating the fragment with a saved bundle that holds WebView state restores that history and issues no loadUrl. Recreating it with a saved bundle whose WebView state is missing or unusable loads url with the headers. A fragment with backToClose set to true before saving answers goBack after recreation by finishing the activity and returning true. A fourth case is worth adding: saving while webView is null writes the flag and no WebView bundle, and it does not throw.

@@ -1,6 +1,7 @@
 /*
  * url, webView and getHeaders come from WvBaseWebFragment. newInstance stores the address under
- * "from_url", and onActivityCreated loads it once with headers. JS calls go through a
+ * "from_url", and onActivityCreated loads it once with headers, or puts back the saved page
+ * history and back-to-close flag when the fragment is rebuilt. JS calls go through a
  * WvWebViewFragment$1 handler. On navigation, http and https stay in the WebView, links LinkRouter
  * accepts go to LinkLauncher, and anything else goes to the system through ACTION_VIEW. goBack
  * closes the screen instead of stepping back when backToClose is set.
@@ -24,6 +25,10 @@
  */
 public class BridgeWebFragment extends WvBaseWebFragment {
 
+    // Keys under which a fragment that is torn down and rebuilt keeps what its page had.
+    private static final String STATE_WEB_VIEW = "bridge_web_view_state";
+    private static final String STATE_BACK_TO_CLOSE = "bridge_back_to_close";
+
     private boolean backToClose;
 
     public static BridgeWebFragment newInstance(String url) {
@@ -38,10 +43,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only for a fresh start with a visible WebView, so a restored fragment does not
-        // load the page again.
-        if (webView != null && webView.getVisibility() == android.view.View.VISIBLE && savedInstanceState == null) {
-            webView.loadUrl(url, getHeaders());
+        if (savedInstanceState != null) {
+            // A rebuilt fragment keeps whether back closes the screen, as the page asked before.
+            backToClose = savedInstanceState.getBoolean(STATE_BACK_TO_CLOSE, backToClose);
+        }
+        // Only a visible WebView shows the page. A rebuilt fragment first puts back the history
+        // it saved; a fresh start, or a restore that finds nothing usable, loads the page once.
+        if (webView != null && webView.getVisibility() == android.view.View.VISIBLE) {
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url, getHeaders());
+            }
         }
     }
 
@@ -84,6 +95,20 @@
         return super.goBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_CLOSE, backToClose);
+        if (webView != null) {
+            // The WebView keeps its history in a bundle of its own, so its keys cannot clash
+            // with the ones the fragment and its base class write.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // The flag is saved with the fragment's state, so a rebuilt screen keeps it.
     public void setBackToClose(boolean backToClose) {
         this.backToClose = backToClose;
     }
@@ -111,4 +136,14 @@
             webView.reload();
         }
     }
+
+    /** Returns whether the saved WebView history was put back; false when there was none to use. */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds nothing it can rebuild a page from.
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
